In the REGISTER tab's search, one ST entry that cannot be checked against the search text empties the whole result, so the user sees nothing even when other entries match. An error while the results are being sorted is worse, because it ends in a crash of the screen.

A problem with single entries should cost only those entries, and a sorting problem should cost only the order. The log should say which field, search text and entry were involved, since today it only names the method. Searches that run without errors must give the same results as before.

The matching loop in performFiltering tests each entry's stName or stCode with StringUtil.isContainsIgnoreCase first and PatternMatcher.matchString second. Neither call has protection of its own, so an exception from any entry leaves the loop and reaches the surrounding catch block. That block logs "performFiltering()" with the exception and calls list.clear(), which also throws away every match found up to that point.

An example shows the cost. Take a NAME search for "(" over two entries named "AB(1)" and "CD". The first entry matches by containment and is added to the list. The second does not contain the text, so matchString runs on it. Whether matchString throws on such input has to be checked, but if it does, the current code clears the list and the user loses "AB(1)" as well. With the new code "CD" is left out, "AB(1)" stays in the result, and the log records 1 skipped entry of 2.

The sort has a different fault. list.sortWith(StDbComparator()) stands after the catch block, so an exception from the comparator escapes performFiltering altogether. Android's Filter catches it on its worker thread and still calls publishResults, but with a fresh FilterResults whose values is null. The cast filterResults.values as ArrayList<StDB> then throws on the main thread, and the screen crashes. So an ordering problem in the data does more damage than a matching problem.

The smallest fix would be to move the sort inside the existing try block. I decide against it, because the catch block would then clear a list of perfectly good matches only because they could not be ordered. Instead I handle each failure at the level where it happens: per entry for matching, and separately for sorting. The outer catch stays for a failure of the whole pass, for example if stList is modified while it is being iterated. There an empty result is still the safest answer, because nobody knows how much of the list was read.

The NAME and CODE branches differ only in the field they read, so both can go through one helper, filterEntries, which takes the test as a lambda. The two conditions keep their exact expressions, including the order of the two checks, and a search in which nothing throws therefore selects the same entries as now. I also pass the field name as a string so that the log message can mention it. The helpers hold no adapter state, so the empty companion object is a natural place for them.

Logging needs some care. If the search text itself is what the matcher cannot handle, almost every entry may fail, and one stack trace per entry would flood the log each time the filter runs. The helper therefore collects the failures and writes a single message after the loop. It contains the number of skipped entries, the total, the field, the search text and the stCode of the first failing entry, together with that entry's exception. That is enough to reproduce the problem, whereas the present message gives only the method name and the exception.

Sorting in place and catching the exception would not be safe. A sort that is interrupted halfway can leave the list partly reordered, and during a merge step it can even leave an entry duplicated or missing. sortEntries therefore sorts a copy and returns an untouched second copy if the comparator throws. For matches "B" and "A" in that order in stList, a throwing comparator crashes the screen today, while the new code shows B and then A. Both paths return an ArrayList, which matters because publishResults casts to exactly that type.

In publishResults I also make the cast safe and fall back to an empty list. With the sort protected, a null values should be rare, but it remains the way in which Filter reports any exception that escapes performFiltering. No such exception should be able to crash the main thread. The existing assignment and notifyDataSetChanged still run in that case, so the rows are redrawn to match the empty list.

One limit remains. If every entry fails, the result is still empty, and on screen it probably looks like a search without matches. A separate message for the user would need a new string resource, which belongs in its own piece of work. Two comments also have to follow the behaviour: the one in the catch block says that any matching error gives an empty list, and the one at the sort does not mention a fallback.

Tests should pin down that one throwing entry among several leaves the other matches in place, for both NAME and CODE. They should also check that a throwing comparator yields all matches in stList order, and that a null values publishes an empty list without an exception. A normal search should keep its sorted result. DvryLimitManageActivity creates the fragment with DvryLimitRegisterFragment() and no arguments, and that call is unaffected.

@@ -110,6 +110,40 @@
     private class StAdapter(val itemClickListener: ItemClickListener, val viewModel: DvryLimitManageViewModel, val tapType: DvryLimitManageViewModel.TabType) : RecyclerView.Adapter<StAdapter.StViewHolder>(), Filterable {
 
         companion object {
+            private const val LOG_TAG = "DataAdapter"
+
+            /**
+             * Returns the entries accepted by match. An entry whose test throws is left out, and
+             * all such failures are logged as one message with the first exception.
+             */
+            private fun filterEntries(entries: Collection<StDB>, fieldName: String, text: String, match: (StDB) -> Boolean): List<StDB> {
+                val failures = mutableListOf<Pair<StDB, Exception>>()
+                val matched = entries.filter { stDB ->
+                    try {
+                        match(stDB)
+                    } catch (e: Exception) {
+                        failures.add(stDB to e)
+                        false
+                    }
+                }
+                failures.firstOrNull()?.let { (stDB, e) ->
+                    LogUtil.e(LOG_TAG, "performFiltering() skipped ${failures.size} of ${entries.size} entries: matching $fieldName with '$text' failed first at stCode=${stDB.stCode}", e)
+                }
+                return matched
+            }
+
+            /**
+             * Sorts a copy, because a sort that throws halfway can leave its list damaged. If
+             * sorting fails, the entries are returned in the order they came in.
+             */
+            private fun sortEntries(entries: List<StDB>): ArrayList<StDB> {
+                return try {
+                    ArrayList(entries).apply { sortWith(StDbComparator()) }
+                } catch (e: Exception) {
+                    LogUtil.e(LOG_TAG, "performFiltering() could not sort ${entries.size} entries, they stay unsorted", e)
+                    ArrayList(entries)
+                }
+            }
         }
 
         private inner class StViewHolder(val binding: DvryLimitRegisterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -139,7 +173,8 @@
                  * Otherwise the saved group type picks the field: with NAME and text "ab", a
                  * stName of "xABy" matches by case-insensitive containment, and
                  * PatternMatcher.matchString is tried as a second test. A type that is neither
-                 * NAME nor CODE matches nothing.
+                 * NAME nor CODE matches nothing. An entry whose test throws is left out, while the
+                 * other matches are kept.
                  */
                 override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                     val list: MutableList<StDB> = mutableListOf()
@@ -151,33 +186,29 @@
                                     list.addAll(it)
                                 } else {
                                     if (viewModel.getSearchGrpTypeValue(tapType) == DvryLimitManageViewModel.SearchGrpField.NAME) {
-                                        it.forEach { stDB ->
-                                            if (StringUtil.isContainsIgnoreCase(stDB.stName, text) || PatternMatcher.matchString(stDB.stName, text)) {
-                                                list.add(stDB)
-                                            }
-                                        }
+                                        list.addAll(filterEntries(it, "stName", text) { stDB ->
+                                            StringUtil.isContainsIgnoreCase(stDB.stName, text) || PatternMatcher.matchString(stDB.stName, text)
+                                        })
                                     } else if (viewModel.getSearchGrpTypeValue(tapType) == DvryLimitManageViewModel.SearchGrpField.CODE) {
-                                        it.forEach { stDB ->
-                                            if (StringUtil.isContainsIgnoreCase(stDB.stCode, text) || PatternMatcher.matchString(stDB.stCode, text)) {
-                                                list.add(stDB)
-                                            }
-                                        }
+                                        list.addAll(filterEntries(it, "stCode", text) { stDB ->
+                                            StringUtil.isContainsIgnoreCase(stDB.stCode, text) || PatternMatcher.matchString(stDB.stCode, text)
+                                        })
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any error while matching is logged, and the result falls back to an
-                            // empty list instead of a partial one.
-                            LogUtil.e("DataAdapter", "performFiltering()", e)
+                            // Errors of single entries are handled in filterEntries. Only a failure
+                            // of the whole pass gets here, and it falls back to an empty list.
+                            LogUtil.e(LOG_TAG, "performFiltering() failed for '$charSequence', no entries are returned", e)
                             list.clear()
                         }
                     }
                     // Results are sorted with StDbComparator whatever field was searched, so the
-                    // row order does not depend on the order in stList.
-                    list.sortWith(StDbComparator())
+                    // row order depends on the order in stList only if sorting fails.
+                    val sorted = sortEntries(list)
                     return FilterResults().apply {
-                        this.values = list
-                        this.count = list.size
+                        this.values = sorted
+                        this.count = sorted.size
                     }
                 }
 
@@ -185,7 +216,8 @@
                     viewModel.dvryLimitRegister.stFilterList.value?.clear()
                     // Assigning a new value triggers the stFilterList observer, which updates the
                     // empty message, while notifyDataSetChanged redraws the rows.
-                    viewModel.dvryLimitRegister.stFilterList.value = filterResults.values as ArrayList<StDB>
+                    // Filter passes null values when performFiltering threw; that counts as empty.
+                    viewModel.dvryLimitRegister.stFilterList.value = filterResults.values as? ArrayList<StDB> ?: arrayListOf()
                     notifyDataSetChanged()
                 }
             }.also { mFilter = it }
